Once a single hostname check fails, the stored "httpsHostVerified" flag becomes FALSE and stays that way. Later successful verifications never set it back, so anything reading the flag keeps seeing a failure long after the host verifies correctly again. The flag should reflect the outcome of the most recent default verification, whether that was a success or a failure.

Today `FallbackHostVerifier.verify` asks the platform default verifier for a result and returns it unchanged. On the failing branch it logs a warning and calls `preferences.put("httpsHostVerified", Boolean.FALSE)`. On success nothing is written. The inline comment admits that only FALSE is ever written and nothing sets the flag back. The cause is that the flag is only ever cleared and never set. So it is a one-way latch: one failed check, perhaps during a transient misconfiguration or on a captive network, marks the host as unverified for good. Every verifier made by `adapt` shares the adapter's store, so no later connection can repair the state either.

Here is an example. Suppose a check for "api.example.org" fails and a second check for the same host then passes. With the present lines, the first call writes FALSE and returns false. The second returns true but writes nothing, so the stored flag is still FALSE. With the new lines, the first call still logs the warning, writes FALSE and returns false. The second writes TRUE and returns true, so the flag now matches the latest outcome.

I want to keep the returned value exactly as the default verifier gives it, so the change touches only the side effect. The warning log stays on the failure branch. After that branch I call a small private helper that stores TRUE or FALSE according to `verified`. One alternative is to write TRUE only when the flag is currently FALSE, which avoids redundant writes. That would need a read method on `PreferenceStore`, and this class never calls one, so I would be guessing at its API. Another is to remember the last written value in the verifier. Each `adapt` call makes a fresh verifier, though, so per-instance memory would not save writes across connections. A plain write of the current outcome is the honest minimum. It uses only the `put` call the class already makes, and it passes a `Boolean` constant just as the existing code does.

There is one difference a caller can notice. Before any failure, the flag used to be absent. Now it becomes TRUE after the first successful verification. Code that treats "missing" as "never failed" still gets the same meaning. Code that checks specifically for a missing key would see a change, and that probably still has to be checked where the flag is read. When connections run concurrently, the last finished verification wins. That fits the goal of reflecting the most recent outcome. The class Javadoc says a failure clears the flag, and I extend it to say a success sets it, so the documentation matches. The inline comment in `verify` that speaks of the single FALSE write becomes false, so I reword it.

A test should stub the store and drive `verify` with a session the default verifier rejects, then with one it accepts. It should assert the sequence of writes is FALSE followed by TRUE, and that the return values are false and then true, unchanged from the default verifier.

@@ -17,7 +17,8 @@
 
 /**
  * Verifies HTTPS hosts with the platform default verifier.
- * A failed default verification clears the stored "httpsHostVerified" flag.
+ * The stored "httpsHostVerified" flag follows the latest default verification:
+ * a failed verification clears it and a successful one sets it again.
  */
 public class HostVerifyingTrustAdapter implements com.soltefen.mobile.service.communication.SSLTrustAdapter {
 
@@ -61,14 +62,21 @@
         @Override
         public boolean verify(String hostname, SSLSession session) {
             // The default result is returned unchanged, so a failed check still rejects the host;
-            // the only addition is the side effect below.
+            // the only addition is recording the outcome below.
             boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             if (!verified) {
                 getLogger().log('w',"Failed verifying host %s using DefaultHostnameVerifier",hostname);
-                // Only FALSE is ever written here; nothing in this class sets the flag back.
-                preferences.put("httpsHostVerified",Boolean.FALSE);
             }
+            recordOutcome(verified);
             return verified;
+        }
+
+        /**
+         * Stores the outcome of the latest default verification, so a later successful check
+         * sets "httpsHostVerified" back to TRUE instead of leaving an earlier failure in place.
+         */
+        private void recordOutcome(boolean verified) {
+            preferences.put("httpsHostVerified", verified ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 }
